The share input bar shows a 140-character limit, but that limit only applies to emoji insertion. Typed or pasted text can run past it. The send button also stays active when the field is empty or holds only spaces. Pressing it then clears the field and hands a blank string to the host.

The limit should be configurable, with 140 as the default, and it should hold for every way text enters the field, including setText. The send button should be enabled only while there is non-blank text and input is enabled. Blank sends should be ignored. Hosts should be able to read the limit and the remaining room, and to be told when the length changes so they can show a counter.

Today the view inflates an EditText, a send button and an EmojiLayout. The only limit is `mEmojiLayout.setMaxLength(140)`, and the comment next to it states plainly that typed text is not limited by that call. The emoji panel refuses to insert past 140 characters, but the keyboard, a paste or `setText` can push the field to any length. The header comment says the bar is "capped at 140 chars", which is only true for one input path. A host that relies on that cap gets content longer than it expects.

The send path is the second weak spot. `onClick` reads the text, clears the field and calls `onSend` with whatever was there, and the comment says empty text is still sent. For example, if the field holds three spaces, pressing send clears the field and the listener receives "   ". The host then has to reject the blank content itself, and the user has already lost nothing but sees the field reset as if something was posted. The button looks identical whether there is anything to send or not.

I want one limit that governs the whole field. I keep 140 as the default so nothing changes for hosts that never touch it. I also want a send button whose enabled state tracks the content. Both belong to this view's own job as a bounded input bar, so I treat them as one feature: a length-aware input.

For the limit, I apply an `InputFilter.LengthFilter` to the EditText alongside the existing `EmojiLayout.setMaxLength` call. The filter sits in the platform's own editing pipeline, so it covers typing, pasting, IME commits and `setText` in one place. The alternative the code suggests is checking length in a watcher and trimming afterwards. That fights the editor, moves the cursor and fires the watcher again. A filter just refuses the excess before it lands.

One detail matters with filters. `setFilters` replaces the whole array, and the layout XML may already declare filters, for instance an `android:maxLength`, which is itself a `LengthFilter`. So I read the current filters and keep every filter that is not a `LengthFilter`. Then I append my own and set the merged array. That way the limit stays single and authoritative, and any other filters from the layout survive. Both the panel and the filter are set from the same `mMaxLength` in one helper, so they cannot drift apart.

The limit becomes settable through a public `setMaxLength`, with `getMaxLength` and `getRemainingLength` beside it. A non-positive limit makes no sense for a text field, so I reject it with an `IllegalArgumentException` rather than silently producing a field that accepts nothing. `getRemainingLength` clamps at zero. Lowering the limit below the current text length does not cut the existing text, because filters only act on new edits. Without the clamp, a negative remainder would leak out to a counter. I state in the javadoc that the limit is meant to be set before content is added. I do not truncate, because deleting at an arbitrary index could split an emoji code that `EmojiUtil` has turned into an image span.

For the send state, I add a `TextWatcher` whose `afterTextChanged` refreshes the button and notifies an optional length listener. The button is enabled only when the trimmed text is non-empty and input is enabled. Trimming matches what `getText()` already does, so "has content" means the same thing as the trimmed value a host reads back. The payload given to `onSend` stays untrimmed, exactly as today. I only decide whether to send, not what to send.

`setEnabledClick` already toggles focusable and clickable on the field and the button. I record the flag in `mInputEnabled` and refresh the button state there too. Otherwise re-enabling input on a non-empty field would leave the button disabled, and disabling input with text present would leave it looking active. The existing focusable and clickable calls stay as they are. Enabled state is layered on top and also gives the button its disabled look.

`onClick` still reads the content before clearing. It now returns early when the trimmed content is empty, without clearing and without calling the listener. That guard is needed even with the button disabled. `performClick` can be called in code and does not check enabled state, so the watcher alone does not make blank sends impossible. When the content is non-blank, the behaviour is unchanged: clear, then pass the untrimmed text.

The length listener is a new small interface, `OnTextLengthChangeListener`, with a single callback that receives the current length and the limit. Hosts need both to render "n/140". When the listener is set, I notify it immediately, so a counter starts correct without waiting for the first keystroke. Changing the limit notifies as well. I reuse the pattern of `OnSendListener`, a nested interface plus a setter, so the shape is familiar to hosts.

Initialization order needs care. The watcher is a field initializer, so it exists before `initView` runs. In `initView` I apply the limit after the views are found, then attach the watcher, then compute the initial send state. An empty field therefore starts with a disabled button. `setText` needs no change of its own. The filter trims an over-long string, and the watcher refreshes the state and the counter.

Some examples show the difference. Typing 200 characters today leaves all 200 in the field, and send passes all 200. With the new lines, the field stops at 140, `getRemainingLength()` returns 0, and the listener last receives (140, 140). Calling `setText` with a 150-character string today shows 150. Now it shows the first 140. Pressing send on "  hi " today and afterwards both clear the field and deliver "  hi ". Pressing send on "   " today delivers "   "; afterwards the button is disabled, and a programmatic click returns without clearing or calling `onSend`.

Several things are visible to callers, and I name them in the task and comments. Text entered by any route is capped. `setText` truncates. The button greys out when the field is blank or input is disabled. Blank sends no longer reach the listener. The header comment, the comment on the 140 call and the "Empty text is still sent" comment all become false, so I rewrite each of them. `getText`, `setHint`, `setSelection`, `onBack` and the long-press handling stay untouched.

A test should pin these points down. Typing past the limit stops at `getMaxLength()`. Pasting or calling `setText` with longer text is cut to the limit. The button is disabled for "", for whitespace only, and after `setEnabledClick(false)`, and enabled for any non-blank text while input is enabled. Clicking send on blank text neither clears the field nor calls `onSend`. Non-blank text is delivered untrimmed. `setMaxLength(0)` throws. The length listener fires on attach and on each change with the right pair. I would also check that a non-length filter from the layout survives `setMaxLength`, and that the emoji panel's limit follows the configured value. The panel probably counts emoji codes as characters the same way the field does, and that still has to be checked.

@@ -1,7 +1,10 @@
 /*
- * Share-page input bar: a FrameLayout inflating an EditText, a send button and an EmojiLayout
- * capped at 140 chars. Send reads the field, clears it, then passes the untrimmed text to the
- * OnSendListener if one is set. Tapping the field, long-pressing non-empty text, or calling onBack
+ * Share-page input bar: a FrameLayout inflating an EditText, a send button and an EmojiLayout.
+ * A configurable length limit (140 by default) applies to typed, pasted, set and emoji text alike.
+ * The send button is enabled only while input is enabled and the field holds non-blank text.
+ * Send ignores blank text; otherwise it reads the field, clears it, then passes the untrimmed text
+ * to the OnSendListener if one is set. An optional OnTextLengthChangeListener is told the current
+ * length and limit on every change. Tapping the field, long-pressing non-empty text, or calling onBack
  * hides the emoji panel. onEmojiClick hides the soft keyboard and toggles the panel bound to this
  * field. Hosts should call onBack from their back handling and consume the event when it returns
  * true.
@@ -9,8 +12,11 @@
 package com.ray.commonapi.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +27,9 @@
 import com.ray.commonapi.model.Emoji;
 import com.ray.commonapi.utils.CommUtil;
 import com.ray.commonapi.utils.EmojiUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分享页 输入view
@@ -35,6 +44,29 @@
     private EmojiLayout mEmojiLayout;
     private Context con;
     private OnSendListener sendListener;
+    private OnTextLengthChangeListener lengthListener;
+
+    private static final int DEFAULT_MAX_LENGTH = 140;
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
+    private boolean mInputEnabled = true;
+
+    private final TextWatcher mTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendState();
+            notifyLengthChanged();
+        }
+    };
 
     public EditText getmEmojiEt() {
         return mEmojiEt;
@@ -61,12 +93,14 @@
         mEmojiLayout = (EmojiLayout) view.findViewById(R.id.emoji_layout);
         mEmojiEt = (EditText) view.findViewById(R.id.et_content);
         mSend = (Button) view.findViewById(R.id.btn_send);
-        // Caps emoji insertion only. Typed text is not limited by this call.
-        mEmojiLayout.setMaxLength(140);
+        // Caps emoji insertion and every other kind of input with the same limit.
+        applyMaxLength();
         mEmojiEt.setOnClickListener(this);
         mSend.setOnClickListener(this);
 
         mEmojiEt.setOnLongClickListener(this);
+        mEmojiEt.addTextChangedListener(mTextWatcher);
+        updateSendState();
         addView(view);
     }
 
@@ -76,6 +110,43 @@
 
     public interface OnSendListener {
         void onSend(String content);
+    }
+
+    public interface OnTextLengthChangeListener {
+        void onTextLengthChange(int length, int maxLength);
+    }
+
+    /**
+     * Sets the listener and reports the current length to it straight away.
+     */
+    public void setOnTextLengthChangeListener(OnTextLengthChangeListener lengthListener) {
+        this.lengthListener = lengthListener;
+        notifyLengthChanged();
+    }
+
+    /**
+     * 设置最大输入长度. Applies to typed, pasted, set and emoji text. Text already longer than the
+     * new limit is not cut, so set the limit before adding content.
+     * @param maxLength
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive");
+        }
+        mMaxLength = maxLength;
+        applyMaxLength();
+        notifyLengthChanged();
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    /**
+     * Characters that can still be entered, never below zero.
+     */
+    public int getRemainingLength() {
+        return Math.max(0, mMaxLength - mEmojiEt.length());
     }
 
     public void onEmojiClick() {
@@ -92,8 +163,12 @@
     public void onClick(View v) {
        int viewId = v.getId();
         if (R.id.btn_send == viewId) {
-            // Read before clearing so the listener gets what was typed. Empty text is still sent.
+            // Read before clearing so the listener gets what was typed. Blank text is not sent and
+            // the field is left as it is; the check also covers programmatic clicks.
             String content = mEmojiEt.getText().toString();
+            if (TextUtils.isEmpty(content.trim())) {
+                return;
+            }
             mEmojiEt.setText("");
             if (sendListener != null) {
                 sendListener.onSend(content);
@@ -129,7 +204,8 @@
 
     }
     public void setText(String text){
-        // Converts emoji codes in the text to image spans before display.
+        // Converts emoji codes in the text to image spans before display. Text longer than the
+        // limit is cut to it by the length filter.
         SpannableString spannableString = EmojiUtil.getInstace(con).getEmoji(text);
         mEmojiEt.setText(spannableString);
     }
@@ -163,12 +239,14 @@
      */
     public void setEnabledClick(boolean b) {
         // Field and send button are switched together. Disabling removes touch focus, so the field
-        // can no longer be typed into.
+        // can no longer be typed into, and keeps the send button disabled until re-enabled.
+        mInputEnabled = b;
         mEmojiEt.setFocusable(b);
         mEmojiEt.setFocusableInTouchMode(b);
         mEmojiEt.setClickable(b);
         mSend.setFocusable(b);
         mSend.setClickable(b);
+        updateSendState();
 
     }
 
@@ -180,4 +258,35 @@
         // Returns false so the default long-press handling, such as text selection, still runs.
         return false;
     }
+
+    /**
+     * Pushes the limit to the emoji panel and to the field, replacing any earlier length filter
+     * while keeping other filters from the layout.
+     */
+    private void applyMaxLength() {
+        mEmojiLayout.setMaxLength(mMaxLength);
+        InputFilter[] current = mEmojiEt.getFilters();
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(mMaxLength));
+        mEmojiEt.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(mEmojiEt.getText().toString().trim());
+    }
+
+    private void updateSendState() {
+        mSend.setEnabled(mInputEnabled && hasContent());
+    }
+
+    private void notifyLengthChanged() {
+        if (lengthListener != null) {
+            lengthListener.onTextLengthChange(mEmojiEt.length(), mMaxLength);
+        }
+    }
 }
